Edge scrolling always takes 500 ms to reach full speed and up to 500 ms to fade out. Screens that need a snappier or gentler feel cannot change this. Let each listener choose both lengths, including no ramp at all, and keep today's timing as the default.

The constructor writes 500 into both `scrollState.accelDuration` and `scrollState.maxDuration`, and its comment states those 500 ms as plain fact. The fields belong to `ScrollState`, a detail of the listener, so a subclass has no proper way to ask for another feel. A drag across a long list probably wants to reach speed sooner, while a short panel may want a softer start.

I add one public method, `setRampDurations`, taking the ramp-up and ramp-down lengths in milliseconds. A method suits this better than more constructor arguments: existing subclasses keep calling the same constructor and keep 500 for both values. Setting both lengths together also makes the caller decide about each. Negative input becomes 0, since a negative length has no meaning here.

Zero is the case that needs care. While no end is set, `interpolate` divides the elapsed time by `accelDuration` and passes the result through `clamp`. On a frame where `j` equals the start time, a zero length gives 0/0, which is NaN. Both comparisons in `clamp` are false for NaN, so it comes straight back out and the ramp value is NaN. I therefore return 0.5 directly when the length is 0, which is the value the ramp-up otherwise climbs to. Raising zero to 1 ms in the new method would also avoid the division, but then "no ramp" would be only approximately true. The ramp-up length is read on every call while no end is set, so changing it during that part of a run makes the speed jump; the method comment advises setting it before a gesture.

With the default 500, a point 100 ms into a run gives 100/500 * 0.5 = 0.1, before and after. With a ramp-up of 200 the same point gives 0.25, and with 0 it gives 0.5 from the first frame. A test should pin down those three values, the zero length exactly at the start time, and a negative argument behaving like 0.

@@ -57,7 +57,7 @@
     /**
      * Edge zones default to 20% of the touched view's size with no absolute cap. Speed scales with
      * 0.001 of the scrolled view's size. The first frame waits one tap timeout, and ramp-up and
-     * ramp-down last 500 ms.
+     * ramp-down last 500 ms; setRampDurations changes both lengths.
      */
     public EdgeScrollListener(View target) {
         this.relativeValues = new float[]{0.0f, 0.0f};
@@ -89,6 +89,16 @@
         this.scrollState.maxDuration = 500;
     }
 
+    /**
+     * Sets how long a run takes to reach full speed and the longest time it takes to fade out, both
+     * in milliseconds. Zero switches that ramp off, and negative values count as zero. Best called
+     * before a gesture starts, since a change during a run makes the speed jump.
+     */
+    public void setRampDurations(int rampUpMs, int rampDownMs) {
+        this.scrollState.accelDuration = Math.max(0, rampUpMs);
+        this.scrollState.maxDuration = Math.max(0, rampDownMs);
+    }
+
     static float clamp(float f, float f2, float f3) {
         return f > 1.0f ? 1.0f : f < 0.0f ? 0.0f : f;
     }
@@ -279,6 +289,11 @@
             }
             long j3 = this.endTime;
             if (j3 < 0 || j < j3) {
+                // Without a ramp-up the run is at full speed at once. Dividing by zero below would
+                // give NaN on the first frame.
+                if (this.accelDuration == 0) {
+                    return 0.5f;
+                }
                 return EdgeScrollListener.clamp(((float) (j - j2)) / ((float) this.accelDuration), 0.0f, 1.0f) * 0.5f;
             }
             float f = this.decelFraction;
